The CtGrant tests check granting much more closely than revoking. Granting is checked for leaving the other permission alone, for connecting when the service was down at construction, and for recovering from a dead service. Revoking has a single happy-path test. Nothing checks that one CtGrant object keeps working across several calls either. A regression in the revoke path's connection handling, or a revoke that also drops the other permission, would pass unnoticed. The suite should give revoke the same coverage as grant, and should show that one instance can serve a sequence of grants and revokes.

The test class installs a package that requests CAMERA and RECORD_AUDIO, both starting denied. It then registers a real GrantService under the name CtGrant looks up. Five tests follow. grantGrantsOnlyTheAskedPermission grants CAMERA through CtGrant and checks that CAMERA is granted and RECORD_AUDIO stays denied. revokeDeniesAGrantedPermission grants CAMERA through PackageManager, revokes it through CtGrant and checks CAMERA is denied. The remaining three cover binder lookup, connecting late and retrying after a DeadObjectException, and the last two of them use grantRuntimePermission.

The gap is in the revoke path. Revoke has only the one test, and that test looks at CAMERA alone. It would still pass if CtGrant's revoke cleared every requested permission, or if revoke kept the binder it found at construction instead of reconnecting. The grant tests pin down both of those behaviours for grant only. If the revoke method handles its connection separately, which is likely for a wrapper that exposes each call on its own, then nothing protects it.

There is also no test that uses one CtGrant object more than once. Every existing test that uses CtGrant builds a fresh one for a single call. Callers will probably hold one instance and make several calls, so a bug that leaves the instance unusable after its first call would go unseen.

I want four new cases plus one small helper. The helper, assertPermissions(camera, recordAudio), compares both permissions against expected values in one call. Most of the new cases care about both permissions together, and writing the same pair of assertEquals lines in every test would add noise. The helper sits next to register, which is the file's other small private helper, and it uses the pm field and the PKG constant like the tests do. I leave the existing tests as they are. Their assertions already say what they mean, and rewriting them would add churn without sharpening anything.

The first new case, oneCtGrantServesSeveralCalls, builds a single CtGrant. It grants CAMERA, then grants RECORD_AUDIO, and checks both are granted. Then it revokes CAMERA and checks CAMERA is denied while RECORD_AUDIO is still granted. With the setUp state, the values run from (DENIED, DENIED) to (GRANTED, GRANTED) after the two grants, then to (DENIED, GRANTED) after the revoke. If the instance broke after its first call, the second grant would leave RECORD_AUDIO at PERMISSION_DENIED and the first assertPermissions would fail.

The second case, revokeRevokesOnlyTheAskedPermission, mirrors the grant test. Both permissions are granted through PackageManager directly, so the test does not depend on CtGrant's grant path. The existing revoke test uses the same choice for the same reason. Then CtGrant revokes CAMERA. The expected state is CAMERA denied and RECORD_AUDIO granted. Under the current suite, a revoke that wiped both permissions would end at (DENIED, DENIED) and still pass, because only CAMERA is checked. The new case catches it.

The third case, connectsOnFirstRevokeWhenServiceWasDown, copies the shape of the existing late-connection test. The service is made unavailable with ShadowServiceManager.setServiceAvailability, CtGrant is built, and the service is made available again. This time the call is a revoke of a CAMERA grant set up beforehand through PackageManager. The grant can be set up before the service goes down, while it is down, or after it comes back. Setting it through pm does not involve the binder at all, so the order does not matter, but I place it first to keep the setup obvious. The expected result is CAMERA denied.

The fourth case, reconnectsAfterDeadObjectOnRevoke, copies the dead-object test for revoke. It registers an anonymous GrantService subclass whose revokeRuntimePermission throws DeadObjectException on its first call and delegates to super after that. It then revokes a CAMERA grant that was set up through pm, and checks CAMERA is denied. This relies on GrantService exposing revokeRuntimePermission(String, String, int) with the same shape as the grant method the existing test overrides. That is very probably true, because CtGrant's own revoke has to reach the service through that AIDL call. Like the grant override, it declares throws RemoteException.

I considered pulling the two dead-object services into one nested class with a switch for which call dies. That would cut some duplication. But it would mean rewriting the existing reconnectsAfterDeadObject test, and its inline comment explains the single-failure trick right where it happens. Keeping the same anonymous-class pattern for revoke makes the two tests read as a matched pair, and it leaves the existing test untouched.

I also considered a case for getAPIService against a service that is registered but marked unavailable. The expected return value there depends on how CtGrantBinder treats a null lookup, and on what its second argument means. Neither is pinned down by anything in this file, so that test would be a guess. It stays out.

setUp needs no change. Its comment says both permissions start denied and each test sees only the grants it makes. That stays true, because every new test grants what it needs, either through pm or through CtGrant. The re-registration in the revoke dead-object test replaces the default service under the same name, which is the pattern the existing comment in setUp already describes. No existing assertion is loosened or removed. The suite only gains checks: the new revoke cases pin down the other permission, late connection and retry, and the multi-call case pins down that one instance survives several calls in a row.

@@ -53,6 +53,11 @@
         ShadowServiceManager.addBinderService(SERVICE_NAME, IGrantService.class, service);
     }
 
+    private void assertPermissions(int camera, int recordAudio) {
+        assertEquals(camera, pm.checkPermission(CAMERA, PKG));
+        assertEquals(recordAudio, pm.checkPermission(RECORD_AUDIO, PKG));
+    }
+
     @Test
     public void grantGrantsOnlyTheAskedPermission() {
         new CtGrant(context).grantRuntimePermission(PKG, CAMERA, user);
@@ -63,12 +68,33 @@
     }
 
     @Test
+    public void oneCtGrantServesSeveralCalls() {
+        // A single CtGrant makes every call here, so each check after the first grant holds only
+        // if the instance stays usable after its earlier calls.
+        CtGrant grant = new CtGrant(context);
+        grant.grantRuntimePermission(PKG, CAMERA, user);
+        grant.grantRuntimePermission(PKG, RECORD_AUDIO, user);
+        assertPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        grant.revokeRuntimePermission(PKG, CAMERA, user);
+        assertPermissions(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
     public void revokeDeniesAGrantedPermission() {
         // Granted through PackageManager directly, so this test does not depend on CtGrant's grant
         // path.
         pm.grantRuntimePermission(PKG, CAMERA, user);
         new CtGrant(context).revokeRuntimePermission(PKG, CAMERA, user);
         assertEquals(PERMISSION_DENIED, pm.checkPermission(CAMERA, PKG));
+    }
+
+    @Test
+    public void revokeRevokesOnlyTheAskedPermission() {
+        // Both granted through PackageManager directly; CtGrant must take back only the named one.
+        pm.grantRuntimePermission(PKG, CAMERA, user);
+        pm.grantRuntimePermission(PKG, RECORD_AUDIO, user);
+        new CtGrant(context).revokeRuntimePermission(PKG, CAMERA, user);
+        assertPermissions(PERMISSION_DENIED, PERMISSION_GRANTED);
     }
 
     @Test
@@ -95,6 +121,18 @@
     }
 
     @Test
+    public void connectsOnFirstRevokeWhenServiceWasDown() {
+        // Same as above for revoke: the service is down while CtGrant is built and up before the
+        // call, so the revoke succeeds only if CtGrant connects when first called.
+        pm.grantRuntimePermission(PKG, CAMERA, user);
+        ShadowServiceManager.setServiceAvailability(SERVICE_NAME, false);
+        CtGrant grant = new CtGrant(context);
+        ShadowServiceManager.setServiceAvailability(SERVICE_NAME, true);
+        grant.revokeRuntimePermission(PKG, CAMERA, user);
+        assertEquals(PERMISSION_DENIED, pm.checkPermission(CAMERA, PKG));
+    }
+
+    @Test
     public void reconnectsAfterDeadObject() {
         register(new GrantService(context) {
             // Only the first grant throws DeadObjectException, so the single call below succeeds
@@ -114,4 +152,26 @@
         new CtGrant(context).grantRuntimePermission(PKG, CAMERA, user);
         assertEquals(PERMISSION_GRANTED, pm.checkPermission(CAMERA, PKG));
     }
+
+    @Test
+    public void reconnectsAfterDeadObjectOnRevoke() {
+        register(new GrantService(context) {
+            // Only the first revoke throws DeadObjectException, so the single call below succeeds
+            // only if CtGrant retries after the dead object.
+            private boolean died = false;
+
+            @Override
+            public void revokeRuntimePermission(String packageName, String permissionName, int userId)
+                    throws RemoteException {
+                if (!died) {
+                    died = true;
+                    throw new DeadObjectException();
+                }
+                super.revokeRuntimePermission(packageName, permissionName, userId);
+            }
+        });
+        pm.grantRuntimePermission(PKG, CAMERA, user);
+        new CtGrant(context).revokeRuntimePermission(PKG, CAMERA, user);
+        assertEquals(PERMISSION_DENIED, pm.checkPermission(CAMERA, PKG));
+    }
 }
